The chat panel tests for clearing new message notifications don't prove that only the right notifications are stopped. An extra stop for the wrong tag can go unnoticed, and so can a phone number listed twice. Every test also attaches just one session, so nothing checks that clearing follows the panel when it moves from an SMS session to a meta contact session. Please make these tests pin exactly which notifications are stopped, how many and in what order, and cover the session switch. No existing check should be lost, because a wrong stop silently hides an unread message.

These tests exist to say which "IncomingMessage" notifications the panel stops when clearNewMessageNotifications is called. What they actually assert is weaker: some stop happened, and the stops they look at have the right shape. Whether anything else was stopped along the way is mostly left open. That is the half that matters to a user, because stopping a notification that belongs elsewhere makes an unread message disappear quietly.

The cause is how the arguments are captured. Two tests use withCapture() without a list, assigned to a single variable d. In JMockit that form needs at least one matching call, and when several calls match it keeps the argument of the last one. Earlier arguments are lost, and the test never learns that there were any.

The SMS session case shows it with values. Suppose the panel stops a notification tagged "999" and then the one tagged "012345678". Today d ends up holding the second, the event type and tag both match, and the test passes. If every call is collected and exactly one is expected, the same run gives a list of two and fails on the count. A panel that makes only the "012345678" call passes both ways.

The meta contact case with a single captured value has the same hole. If the panel stops a list of phone numbers first and the Contact second, d is the Contact and the instanceOf check is satisfied. In the opposite order it fails, since the last value is then the list. A check that depends on the order of an unwanted call is not one I want to rely on, so this case should also expect one stop and no more.

The third case already collects into dataList, but it reads only index 0 and index 1. A third stop would sit at index 2 and nobody would look at it. If there were just one stop, dataList.get(1) would throw an index error, which does fail the test but says little about what went wrong. Expecting a count of two covers both situations and gives a readable message.

The phone number comparison loses something as well. The captured LinkedList is turned into a HashSet before it is compared with smsNumbers. Ignoring order is right, because the expected numbers come from a set. But the conversion also swallows repeats: a tag of "012345", "6789", "6789" collapses to the same two numbers and passes. Comparing sizes first, two against three in that example, catches it while keeping the comparison free of order. I keep the requirement that the tag is a LinkedList, because it is checked today and I have no reason to relax it.

I could add times = 1 to each verification instead. That would work for the two single-value cases, but it would leave the list case with its own style and the event type check repeated everywhere. One helper, captureStoppedNotifications, that collects everything, checks the number and the event type of each entry, and returns the list in call order fits all the cases. The tests are then left with the one thing that differs between them, which is the tag.

I keep the count and event type assertions inside the Verifications block, right after the recorded call. The present tests already inspect captured values there, so the helper relies on the same JMockit behaviour as before. The list is filled by the time the recorded call returns, and returning it from the method afterwards adds no new assumption.

The tag checks become two small static helpers. assertContactTag keeps the instanceOf(Contact.class) matcher that both meta contact tests use. assertSmsNumbersTag keeps the LinkedList check and adds the size comparison before the set comparison. The raw LinkedList cast also goes away in favour of a wildcard type, so the unchecked conversion is no longer needed.

While moving the assertions I put the expected value first in assertEquals. Several of the present calls pass the actual value first, for example assertEquals(d.getEventType(), "IncomingMessage"), so a failure would report the two the wrong way round. The outcome does not change, but the message becomes correct.

The count covers the whole test, not just the call under "act". If constructing the panel or attaching a session stopped a notification by itself, these tests would start to fail. I think that is the right reading, since attaching a session is not a request to clear anything. The panel probably does no such thing, but this has to be confirmed by running the tests against the real class.

The other gap is that the session is attached once and never changed. A panel that remembered its first session's tag would pass every existing notification test. So I add a case that attaches mockSMSChatSession, clears, attaches mockMetaContactChatSession to the same panel, and clears again. It expects two stops in order: the first tagged "012345678", the second tagged with a Contact. If the old session were still used, the second tag would be the string again and the matcher would reject it. If both sessions were cleared the second time, there would be three stops and the count would fail.

In that case ConfigurationUtils.isSmsEnabled() is recorded as false, so the meta contact session should contribute the Contact stop alone. That keeps the expected sequence short and keeps the test about the switch, not about the list of numbers. I leave out a meta contact with no numbers while SMS is on: whether the panel should skip that stop or send an empty list is a decision for the panel, and I would be guessing.

The comment at the top of the class counts three notification tests and says that each attaches one session and calls one method. Both statements stop being true with the new case, so they need rewording. The only new import is java.util.List, for the helper's return type. Nothing outside the test class has to change, and the typing state test keeps its own verification as it is.

@@ -2,11 +2,11 @@
  * JUnit tests that use JMockit to check what ChatPanel does with notifications and typing state.
  * Before each test, the mocked services are put in a ServiceMap and handed to the activator
  * expectation helpers, configuration expectations are recorded, and image URL lookups are stubbed.
- * Each test then builds a ChatPanel on a mocked ChatContainer, attaches one mocked chat session
- * with setChatSession, calls one panel method and checks the calls made to the mocks. Three tests
- * check which "IncomingMessage" notifications clearNewMessageNotifications stops for SMS and meta
- * contact sessions, and one checks that sendInstantMessage sets the write panel's typing state to
- * NOT_TYPING.
+ * Each test then builds a ChatPanel on a mocked ChatContainer, attaches a mocked chat session with
+ * setChatSession, calls the panel method under test and checks the calls made to the mocks. Four
+ * tests check exactly which "IncomingMessage" notifications clearNewMessageNotifications stops, for
+ * SMS and meta contact sessions and across a switch from one to the other, and one checks that
+ * sendInstantMessage sets the write panel's typing state to NOT_TYPING.
  */
 package net.java.dalvinix.communicator.impl.gui.main.chat;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JEditorPane;
@@ -144,8 +145,58 @@
     }
 
     /**
+     * Collects every notification that was stopped during the test, and checks that there are as
+     * many as expected and that all of them are incoming message notifications.
+     *
+     * @param expectedCount the exact number of stopNotification calls the test allows
+     * @return the stopped notifications in call order
+     */
+    private List<NotificationData> captureStoppedNotifications(final int expectedCount)
+    {
+        final List<NotificationData> stopped = new ArrayList<>();
+        new Verifications()
+        {{
+                // withCapture with a list adds the argument of each matching call in call order,
+                // so a stop that no test asked for shows up in the count.
+                notificationService.stopNotification(withCapture(stopped));
+                Assert.assertEquals(
+                        "Number of stopped notifications", expectedCount, stopped.size());
+                for (NotificationData data : stopped)
+                {
+                    Assert.assertEquals("IncomingMessage", data.getEventType());
+                }
+        }};
+        return stopped;
+    }
+
+    /**
+     * Checks that a stopped notification is tagged with a Contact, as for a meta contact's instant
+     * messages.
+     */
+    private static void assertContactTag(NotificationData data)
+    {
+        Assert.assertThat(
+                data.getExtra("MessageNotification.tag"),
+                CoreMatchers.instanceOf(Contact.class));
+    }
+
+    /**
+     * Checks that a stopped notification is tagged with a list holding each of the given SMS
+     * numbers once, in any order.
+     */
+    private static void assertSmsNumbersTag(Set<String> expectedNumbers, NotificationData data)
+    {
+        Object tag = data.getExtra("MessageNotification.tag");
+        Assert.assertThat(tag, CoreMatchers.instanceOf(LinkedList.class));
+        LinkedList<?> numbers = (LinkedList<?>) tag;
+        // The set comparison below hides repeated numbers, so the sizes are compared first.
+        Assert.assertEquals("Number of SMS numbers", expectedNumbers.size(), numbers.size());
+        Assert.assertEquals(expectedNumbers, new HashSet<Object>(numbers));
+    }
+
+    /**
      * An SMS session must stop the incoming message notification whose tag is the session's chat
-     * name.
+     * name, and no other.
      */
     @Test
     public void testNotificationsStoppedSMS(@Mocked ChatConversationPanel mockChatConversationPanel)
@@ -174,15 +225,8 @@
         chatPanel.clearNewMessageNotifications(false);
 
         // assert
-        new Verifications()
-        {{
-                NotificationData d;
-                // withCapture records the NotificationData passed to stopNotification, and the
-                // verification also requires that the call happened.
-                notificationService.stopNotification(d = (NotificationData) withCapture());
-                Assert.assertEquals(d.getEventType(), "IncomingMessage");
-                Assert.assertEquals(d.getExtra("MessageNotification.tag"), "012345678");
-        }};
+        List<NotificationData> stopped = captureStoppedNotifications(1);
+        Assert.assertEquals("012345678", stopped.get(0).getExtra("MessageNotification.tag"));
     }
 
     /**
@@ -217,15 +261,10 @@
         chatPanel.clearNewMessageNotifications(false);
 
         // assert
-        new Verifications()
-        {{
-                NotificationData d;
-                notificationService.stopNotification(d = (NotificationData) withCapture());
-                Assert.assertEquals(d.getEventType(), "IncomingMessage");
-                // For a meta contact the tag is an object of Contact type rather than a string as
-                // in the SMS case.
-                Assert.assertThat(d.getExtra("MessageNotification.tag"), CoreMatchers.instanceOf(Contact.class));
-        }};
+        // For a meta contact the tag is an object of Contact type rather than a string as in the
+        // SMS case.
+        List<NotificationData> stopped = captureStoppedNotifications(1);
+        assertContactTag(stopped.get(0));
     }
 
     /**
@@ -265,28 +304,49 @@
         chatPanel.clearNewMessageNotifications(false);
 
         // assert
-        new Verifications()
-        {{
-                // withCapture with a list adds the argument of each matching call in call order,
-                // so index 0 is the first stop and index 1 the second.
-                ArrayList<NotificationData> dataList = new ArrayList<>();
-                notificationService.stopNotification(withCapture(dataList));
-
-                // inspect captured values
-                Assert.assertEquals(dataList.get(0).getEventType(), "IncomingMessage");
-                Assert.assertThat(
-                        dataList.get(0).getExtra("MessageNotification.tag"),
-                        CoreMatchers.instanceOf(Contact.class));
-                Assert.assertEquals(dataList.get(1).getEventType(), "IncomingMessage");
-                Assert.assertThat(
-                        dataList.get(1).getExtra("MessageNotification.tag"),
-                        CoreMatchers.instanceOf(LinkedList.class));
-                // A HashSet has no set iteration order, so the captured list is turned back into a
-                // set and compared without regard to order.
-                Set<String> returnedSMSNumbers = new HashSet<>(
-                        (LinkedList) dataList.get(1).getExtra("MessageNotification.tag"));
-                Assert.assertEquals(smsNumbers, returnedSMSNumbers);
-        }};
+        List<NotificationData> stopped = captureStoppedNotifications(2);
+        assertContactTag(stopped.get(0));
+        assertSmsNumbersTag(smsNumbers, stopped.get(1));
+    }
+
+    /**
+     * When a meta contact session replaces an SMS session on the same panel, each clearing must
+     * stop only the notification of the session attached at that moment.
+     */
+    @Test
+    public void testNotificationsStoppedFollowSessionSwitch(
+            @Mocked ChatConversationPanel mockChatConversationPanel,
+            @Mocked ConfigurationUtils mockConfigurationUtils)
+    {
+        // arrange
+        new Expectations()
+        {{
+                // chat_conversation_panel
+                mockChatConversationPanel.getVerticalScrollBar();
+                result = new JScrollBar();
+
+                // chat_session
+                mockSMSChatSession.getChatName();
+                result = "012345678";
+                mockMetaContactChatSession.getDescriptor();
+                result = mockMetaContact;
+
+                // SMS is off, so the meta contact session has only its Contact to clear.
+                ConfigurationUtils.isSmsEnabled();
+                result = false;
+        }};
+        ChatPanel chatPanel = new ChatPanel(chatContainer, false);
+
+        // act
+        chatPanel.setChatSession(mockSMSChatSession);
+        chatPanel.clearNewMessageNotifications(false);
+        chatPanel.setChatSession(mockMetaContactChatSession);
+        chatPanel.clearNewMessageNotifications(false);
+
+        // assert
+        List<NotificationData> stopped = captureStoppedNotifications(2);
+        Assert.assertEquals("012345678", stopped.get(0).getExtra("MessageNotification.tag"));
+        assertContactTag(stopped.get(1));
     }
 
     /**
